The password-change snapshot stores its account type as a bare int, and its checks compare against the literals 0, 1 and 2. Callers must chain isPassportAccount and isSmsAccount themselves to pick a flow. Guests and any unexpected type code fall out of that chain silently, with nothing to say that no password change applies. I want the type codes to have names, and I want one answer to "which password-change flow applies to this user", with an explicit "not supported" outcome for guests and unknown codes. The parcel layout and the existing methods must keep working exactly as they do.

Today the class keeps `userType` as a plain int. It is copied from the auto-login token in `fromLoginUser` and written to and read from the parcel between `displayName` and `localAccountName`. The three predicates, `isGuest`, `isSmsAccount` and `isPassportAccount`, each compare `userType` against a literal: 0, 1 and 2. The only explanation of those numbers is the file header, which says they match the codes used by the bind-phone snapshot.

The password controller branches on the snapshot. It asks `isPassportAccount()` first, then `isSmsAccount()`, and whatever comes after is its own business. Any code that wants to know which flow applies has to repeat that chain. A guest and an unknown code both land in the same implicit leftover branch, and nothing in this class gives that leftover a name. The snapshot does not offer a single decision that callers can switch on, and it does not admit that a code can be neither guest, SMS nor passport.

My plan is to give the codes names and add one mapping from code to flow. I add public constants `TYPE_GUEST`, `TYPE_SMS` and `TYPE_PASSPORT` with the existing values 0, 1 and 2, and the three predicates compare against them. I add a small nested enum with `PASSPORT`, `SMS` and `UNSUPPORTED`. `getPasswordFlow()` switches on `userType` and returns the matching value, with `UNSUPPORTED` as the default. Two conveniences sit on top of it. `isKnownUserType()` is true only for the three named codes. `canModifyPassword()` is true exactly when the flow is not `UNSUPPORTED`.

The code itself suggests an alternative: replace the int field with the enum. I am not doing that. `getUserType()` and `setUserType(int)` are public and other code may call them. The parcel writes an int with `writeInt` and reads it back with `readInt`, and that layout has to stay as it is. The codes are also shared with the bind-phone snapshot, so they are an agreement between classes, not a private detail of this one. Keeping the int as the stored value and deriving the enum from it leaves the parcel, the getter, the setter and the existing predicates unchanged. The constants must be compile-time `static final int` values so the switch can use them as case labels, and they are.

I also thought about making `setUserType` reject unknown codes, or clamp them to guest. That would change what callers get today: any value currently passes straight through. It would also quietly turn an unexpected server value into something else. I prefer to keep the raw code and report it honestly. `getUserType()` still returns whatever was set, `isKnownUserType()` says whether it is one of ours, and `getPasswordFlow()` says `UNSUPPORTED`. I add a short comment on `setUserType` saying that unknown codes are kept as given.

Guests deserve their own note. A guest is a known type, so `isKnownUserType()` is true for code 0. Its flow is still `UNSUPPORTED`, because the header already implies a guest has nothing to change, and the controller's chain never picks code 0 for the passport or SMS path. So "known" and "supported" are separate questions, and the two methods answer them separately. I say so in their comments so nobody reads `isKnownUserType` as "may change password".

Two examples. A snapshot built from a token whose uid type is 1 currently gives `isSmsAccount()` true and the other two predicates false. After the change those predicates give the same results, `getPasswordFlow()` returns `SMS`, and `canModifyPassword()` is true. A snapshot whose type is 3 currently gives false from all three predicates, and that is all a caller learns. After the change the predicates still give false, `getUserType()` still returns 3, `isKnownUserType()` is false, `getPasswordFlow()` is `UNSUPPORTED`, and `canModifyPassword()` is false. A type of 0 keeps `isGuest()` true, gets `isKnownUserType()` true, and gets `UNSUPPORTED` and false for the other two.

Negative codes need no special handling. The switch has cases only for 1 and 2, so -1 goes to the default and yields `UNSUPPORTED`, and `isKnownUserType()` compares against 0, 1 and 2 only, so it is false. Nothing in the new methods reads the name fields, so `getLocalAccountName()` and its fallback from local name to display name to account name, with decoding, is untouched.

The parcel needs no work. `writeToParcel` and the `Parcel` constructor keep their order and types, so a snapshot written by old code reads back identically, and so does the reverse. The enum is never parcelled; it is always recomputed from `userType`. That also means the layout comment on the `Parcel` constructor, which contrasts this order with the bind-phone snapshot's, stays accurate. The `CREATOR` and `describeContents` are unaffected.

Comments need updating where they now say less than the truth. The header gets a sentence naming the constants and describing what `getPasswordFlow` returns for guests and unknown codes. The comment inside `fromLoginUser` about the token gains a note that any code is copied as is. `getUserType` gets a short javadoc pointing at the constants. Nothing in `fromLoginUser` itself changes, so the facade that builds the snapshot still works exactly as before. It still dereferences the auto-login token as it does today; changing that is outside this task.

The controller's current `if (user.isPassportAccount())` / `else if (user.isSmsAccount())` chain keeps compiling and behaving the same, because those methods return the same booleans for every input. It can later switch to `getPasswordFlow()`, but that is a separate change in another file. Because the enum is nested and public, callers reach it as `ModifyPasswordUser.PasswordFlow` without new imports on this side. The class needs no new imports either, since the enum lives inside it.

A test should pin down the whole table for codes -1, 0, 1, 2 and 3: the three old predicates, `isKnownUserType()`, `getPasswordFlow()` and `canModifyPassword()` for each. It should also check that the constants equal 0, 1 and 2, since other classes share those values. A round-trip through a `Parcel` with an unknown code such as 7 should confirm that `getUserType()` returns 7 afterwards and that the flow is still `UNSUPPORTED`, which shows the raw code survives parcelling and the flow is derived rather than stored.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a LoginUser's account names and uid type, passed to password-change
  * screens. fromLoginUser copies the fields, and getLocalAccountName picks the best name to show
  * and decodes it when the codec marks it as encoded. Type codes match BindPhoneUser: 0 is a guest,
- * 1 an SMS account and 2 a passport account.
+ * 1 an SMS account and 2 a passport account, named by the TYPE_ constants below. getPasswordFlow
+ * maps the code to the password-change flow that applies, or UNSUPPORTED for guests and for any
+ * code this class does not know.
  */
 package com.baidu.platformsdk.account;
 
@@ -14,6 +16,26 @@
 import com.baidu.platformsdk.utils.AccountNameCodec;
 
 public class ModifyPasswordUser implements Parcelable{
+    /** Type code of a guest account, which has no password to change. */
+    public static final int TYPE_GUEST = 0;
+    /** Type code of an account that signs in with SMS verification. */
+    public static final int TYPE_SMS = 1;
+    /** Type code of a passport account. */
+    public static final int TYPE_PASSPORT = 2;
+
+    /**
+     * The password-change flow that applies to a user. UNSUPPORTED covers guests and any type
+     * code other than the ones above, so callers can handle them in one place.
+     */
+    public enum PasswordFlow {
+        /** Change the password of a passport account. */
+        PASSPORT,
+        /** Change or set the password of an SMS account. */
+        SMS,
+        /** No password change is offered for this user. */
+        UNSUPPORTED
+    }
+
     private String accountName;
     private String displayName;
     private int userType;
@@ -24,12 +46,17 @@
         ModifyPasswordUser modifyUser = new ModifyPasswordUser();
         modifyUser.setAccountName(user.getAccountName());
         modifyUser.setDisplayName(user.getDisplayName());
-        // The type is taken from the auto-login token, which must be non-null.
+        // The type is taken from the auto-login token, which must be non-null. Any code is
+        // copied as is; codes other than the TYPE_ constants give PasswordFlow.UNSUPPORTED.
         modifyUser.setUserType(user.getAutoLoginToken().getAutoLoginUidType());
         modifyUser.setLocalAccountName(user.getLocalAccountName());
         return modifyUser;
     }
 
+    /**
+     * Stores the type code as given. Unknown codes are kept, not rejected, and are reported by
+     * isKnownUserType and getPasswordFlow.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -39,11 +66,42 @@
     }
 
     public boolean isSmsAccount() {
-        return (userType == 1);
+        return (userType == TYPE_SMS);
     }
 
     public boolean isPassportAccount() {
-        return (userType == 2);
+        return (userType == TYPE_PASSPORT);
+    }
+
+    /**
+     * Whether userType is one of the codes this class knows: TYPE_GUEST, TYPE_SMS or
+     * TYPE_PASSPORT. A guest is known but still has no password flow.
+     */
+    public boolean isKnownUserType() {
+        return userType == TYPE_GUEST || userType == TYPE_SMS || userType == TYPE_PASSPORT;
+    }
+
+    /**
+     * Maps userType to the password-change flow, matching isPassportAccount and isSmsAccount.
+     * Guests and unknown codes give UNSUPPORTED.
+     */
+    public PasswordFlow getPasswordFlow() {
+        switch (userType) {
+            case TYPE_PASSPORT:
+                return PasswordFlow.PASSPORT;
+            case TYPE_SMS:
+                return PasswordFlow.SMS;
+            default:
+                return PasswordFlow.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Whether a password change is offered at all, that is whether getPasswordFlow is not
+     * UNSUPPORTED.
+     */
+    public boolean canModifyPassword() {
+        return getPasswordFlow() != PasswordFlow.UNSUPPORTED;
     }
 
     public void setAccountName(String accountName) {
@@ -88,12 +146,16 @@
         return 0;
     }
 
+    /**
+     * Returns the raw type code, normally one of the TYPE_ constants but possibly another value
+     * taken from the login token.
+     */
     public int getUserType() {
         return userType;
     }
 
     public boolean isGuest() {
-        return userType == 0;
+        return userType == TYPE_GUEST;
     }
 
     /**
